A push message's data payload is only printed. Tapping the notification opens SplashActivity without any of the payload, so the app cannot tell what the message was about. A message that carries only data also shows the default text, or the title and body of an earlier message, which misleads the user. The payload entries should reach SplashActivity as string extras under their own keys. A data-only message should show its own "title" and "body" entries, falling back to the default texts when an entry is missing or blank. Messages with a notification payload must keep their displayed text.

onMessageReceived handles the two halves of a RemoteMessage very differently. The notification half is copied into title and message, while the data half is only passed to println. sendNotification then builds an Intent for SplashActivity that carries flags but no extras. Whatever the sender put in the data payload is therefore lost once the callback returns, and the activity opened by a tap has nothing to act on.

The second gap has the same root. title and message are fields, and they are written only inside the let on remoteMessage.notification. For a data-only message that block is skipped, so sendNotification reads whatever the fields already hold. On a fresh service instance those are the defaults. On an instance that has already handled a message with a notification payload, they are that earlier message's texts. The header comment admits this, but a notification with another message's text is worse than a generic one.

Suppose one instance first receives a notification titled "Fees due", then a data-only message with title "New homework", body "Page 12" and classId "7". Under the present lines the second notification is again titled "Fees due" and repeats the first body, and its intent has no extras. Under the new lines it shows "New homework" and "Page 12", and the intent carries title, body and classId as string extras. If the second message holds only classId "7", the present lines still show "Fees due", while the new ones show the default title and "You have missed a notification", with classId in the extras.

For the extras I copy every entry under its own key instead of choosing a few or wrapping the map in a Bundle. When the app is in the background, Firebase shows a notification message itself and hands the data to the launcher activity as extras in this same flat form. SplashActivity is probably that launcher activity, so one way of reading extras should serve both cases. Whether it reads any today still has to be checked, but extra entries that it ignores do no harm. I name the new parameter payload because Intent has its own data property, and using data inside the apply block would be confusing to read.

Carrying extras makes the PendingIntent flags matter. Android does not compare extras when it decides whether two pending intents are the same, and with only FLAG_IMMUTABLE a matching request code returns the existing one with its old extras. requestID comes from the current milliseconds, so a match is rare, but two messages within the same millisecond would produce one. Adding FLAG_UPDATE_CURRENT puts the newest payload in place, and the pending intent stays immutable for other apps.

For the texts I keep title and message as the fields that sendNotification reads, since they are public and other code could rely on them. I capture their initial values in two private properties, so the default wording still lives in one place. A missing or blank entry falls back to its default separately, so a message with only a title still shows that title above the default body. When a notification payload is present, its texts win even if the data also has a title, and a null title there still becomes the text "null" as before. The injection code for FcmService only receives an instance, so private additions do not affect it.

A test should send a notification message and then a data-only one through the same instance, and check that the second shows its own texts. It should also cover a data-only message without texts, one with a blank title, and a message with both payloads, where the notification texts win and the extras are still present. Finally, it should check that the extras on the tap intent equal the payload entries, and that an empty payload adds none.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages, shows each one as a local notification that opens
  * SplashActivity, and passes refreshed tokens to UpdateTokenUseCase. onMessageReceived writes the
  * title, message and requestID fields, and sendNotification then reads them, so those fields must
- * be set before it runs. A message with no notification payload reuses the defaults or whatever
- * the previous message left behind.
+ * be set before it runs. A message with no notification payload takes its texts from the "title"
+ * and "body" entries of its data payload, or else from the defaults. The whole data payload also
+ * travels to SplashActivity as string extras of the tap intent.
  */
 package com.oblelio.app.services
 
@@ -25,6 +26,17 @@
     var title: String = "Taleem-Connect Notification"
     var requestID: Int = System.currentTimeMillis().toInt()
     var message: String = "You have missed a notification"
+
+    // The initial texts, kept because the fields above are overwritten by each message.
+    private val defaultTitle: String = title
+    private val defaultMessage: String = message
+
+    private companion object {
+        // Data payload entries that hold the texts of a message without a notification payload.
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+    }
+
     @Inject
     lateinit var updateTokenUseCase: UpdateTokenUseCase
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -39,17 +51,31 @@
             title = it.title.toString()
             message = it.body.toString()
         }
-        remoteMessage.data.let { data->
-            println("Notification Data"+data.entries)
+        val data = remoteMessage.data
+        println("Notification Data"+data.entries)
+        if (remoteMessage.notification == null) {
+            // Both fields are always set here, so the texts of an earlier message never show up again.
+            title = data[DATA_TITLE].takeUnless { it.isNullOrBlank() } ?: defaultTitle
+            message = data[DATA_BODY].takeUnless { it.isNullOrBlank() } ?: defaultMessage
         }
-        sendNotification()
+        sendNotification(data)
     }
 
-    private fun sendNotification(){
+    private fun sendNotification(payload: Map<String, String>){
         val intent = Intent(applicationContext,SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Same flat form that Firebase uses when it shows a notification in the background.
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
         }
-        val pendingIntent = PendingIntent.getActivity(this,requestID,intent,PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell pending intents apart, so a repeated request code must update them.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val notificationHelper = NotificationHelper(this)
         notificationHelper.makeNotification(notificationHelper.createNotificationBuilder(title,message,true,pendingIntent),requestID)
     }
